The native engine has no way to ask whether a file exists without reading all of it. Today it has to call getFile and check for null. That loads the whole save, asset or texture into memory just to test for it. It also treats a read error the same as a missing file.

I want a cheap existence check the native side can call. It must follow exactly the same lookup rules as getFile: private "home" files, raw texture resources with the asset fallback, and plain assets. Then "does this exist?" and "can getFile read it?" give the same answer.

getFile decides where a path lives in three ways. If the path contains "home", it drops the first five characters and opens the rest from private app storage. Otherwise, if it contains "textures", it takes the bare file name between the last "/" and the last "." and looks up a raw resource of that name. When the lookup gives 0 it falls back to the assets. Anything else is opened from the assets. Whatever is found is then read completely into a byte array.

The native side has no lighter call. To learn whether a save slot or a texture is present, it has to pull in the whole content and test for null. A large texture costs a full read, and a throwaway array sized by available(), only to answer a yes/no question.

The routing is the part that must not drift. If an existence check used its own rules, a texture that is present as raw/hero but absent from the assets would be reported missing even though getFile reads it fine. So I move the raw resource lookup into a small private helper, rawResourceId, and have getFile call it. The check calls the same helper. The file-name extraction and the ":raw/" identifier string then live in one place. The comment that explains the lookup moves with it. getFile keeps a shorter note that a path without a "." after its last "/" still throws outside its catches.

For the check itself, fileExists, I avoid reading anything where the platform allows it. For "home" paths, activity.getFileStreamPath(name).exists() answers without opening the file. getFileStreamPath throws IllegalArgumentException for a name containing a separator. openFileInput throws the same, and getFile turns that into null, so I catch it and return false. For textures I only try the raw lookup when the last "." comes after the last "/". A non-zero id means the resource is there. Otherwise the code falls through to the assets, as getFile does when the id is 0. The asset manager has no exists method, so the only honest test is to open the asset and close it straight away. An IOException, which includes FileNotFoundException, means false. Opening without reading is still far cheaper than getFile's full read.

Some edge cases stay deliberately close to getFile. A path containing "home" but shorter than five characters still throws from substring, as it does in writeFile and getFile; I do not invent a different rule here. A "textures" path with no usable extension differs: getFile throws, while the check skips the raw lookup and asks the assets. For an existence question that seems the more useful answer, and the doc comment says so. Paths containing both "home" and "textures" go to private storage, because "home" is tested first, as in getFile.

Examples. fileExists("textures/none.txt") looks up raw/none. If the id is 0 it tries to open "textures/none.txt" from the assets, fails, and returns false. getFile on the same path returns null, so the two agree. fileExists("home/save.dat") checks the private file "save.dat" through getFileStreamPath. It returns true after a writeFile to that path and false after removeFile, and no bytes are read either way. fileExists("data/textures/hero.png") returns true as soon as raw/hero resolves to a non-zero id.

Nothing existing changes for callers. getFile returns the same content, or the same null, on every path, because the helper computes exactly the expression it replaces. I update getFile's doc to point to the new check, and the removeFile comment, which cites getFile's "home" rule, now names both. The C++ side will probably need a matching JNI lookup to call the new static method. That lives outside this class.

A test should pin down three things. First, fileExists and getFile agree for a missing texture and for an existing asset. Second, a home file goes from false to true after writeFile and back to false after removeFile. Third, a home name with a separator gives false rather than an exception.

@@ -295,7 +295,8 @@
      * when available, everything else from the assets.
      *
      * @param path  The file to be read.
-     * @return  return the content of the file as an array of byte, null on failure
+     * @return  return the content of the file as an array of byte, null on failure. Use
+     *          fileExists to test for a file without reading it.
      *
      * */
     public static byte[] getFile(String path)
@@ -314,11 +315,9 @@
 			} else if(path.contains("textures"))
 			{
 				Log.d("CHAOS_ENGINE","getFile: getIdentifier");
-				// Raw resources are looked up by bare file name, e.g. "data/textures/hero.png"
-				// becomes raw/hero. The path needs a "." after its last "/", or substring throws
-				// outside the catches.
-				String filename = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
-				int resourceId = resources.getIdentifier(resourcePackage + ":raw/" + filename, null, null);
+				// The path needs a "." after its last "/", or rawResourceId throws outside the
+				// catches.
+				int resourceId = rawResourceId(path);
 				// An id of 0 means no such raw resource, so the full path is read from the assets
 				// instead.
 				if(resourceId == 0)
@@ -390,6 +389,56 @@
         return content;
     }
     /**
+     * Raw resources are looked up by bare file name, e.g. "data/textures/hero.png" becomes
+     * raw/hero. The path needs a "." after its last "/", or substring throws. Returns 0 when
+     * there is no such raw resource.
+     */
+    private static int rawResourceId(String path)
+    {
+        String filename = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+        return resources.getIdentifier(resourcePackage + ":raw/" + filename, null, null);
+    }
+
+    /**
+     * \brief Tell whether a file exists.
+     * Uses the same lookup as getFile without reading the content. A "textures" path without
+     * a "." after its last "/" is only looked up in the assets.
+     *
+     * @param path  The file to be checked.
+     * @return  True if the file can be found. False otherwise.
+     *
+     * */
+    public static boolean fileExists(String path)
+    {
+        if(path.contains("home")) {
+            try
+            {
+                return activity.getFileStreamPath(path.substring(5)).exists();
+            }
+            catch(IllegalArgumentException e)
+            {
+                return false;
+            }
+        }
+        if(path.contains("textures") && path.lastIndexOf(".") > path.lastIndexOf("/"))
+        {
+            if(rawResourceId(path) != 0)
+            {
+                return true;
+            }
+        }
+        try
+        {
+            assets.open(path, AssetManager.ACCESS_UNKNOWN).close();
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * \brief Remove a file.
      * Remove the file defined by the path.
      *
@@ -399,7 +448,7 @@
      * */
     public static boolean removeFile(String path)
     {
-    	// Same "home" prefix rule as getFile; other paths go to deleteFile unchanged.
+    	// Same "home" prefix rule as getFile and fileExists; other paths go to deleteFile unchanged.
     	if(path.contains("home")) {
     		return  (!activity.deleteFile(path.substring(5)));
 		} else {
